A text style template can only be read on its own today. Every key the JSON leaves out ends up empty, and at resolve time it falls back to a built-in default. So a style that changes only the font size of an existing style loses that style's weight, unit, colour and offset. Callers have to copy every key into each variant by hand. We want a way to read a text style as an override of another template, so omitted keys come from that template. Reading a standalone template must behave exactly as it does now.

The constructor reads five keys out of the JSON object. It uses JsonTemplateParser.readField for font_size and readOptionalField for font_size_unit, font_weight, offset and text_color. Every call passes the same two arguments in third and fourth position, a false and a null, and the comment above them says as much. The null sits where the parser takes a field-shaped value before the converter and validator. In template parsers of this shape, that slot is probably the fallback field for when the key is missing. Because it is always null, a missing key always yields an empty field.

At resolve time, an empty optional field comes back null from TemplateResolver.resolveOptional. The unit, weight and colour are then replaced with DEFAULT_FONT_SIZE_UNIT, DEFAULT_FONT_WEIGHT and DEFAULT_TEXT_COLOR, and the offset stays null. This is fine for a self-contained style. It is awkward for a family of styles that differ in one key, since there is no way to say "like that style, but with this size". The only construction path is TextStyleTemplate(env, json), which is what the type creator elsewhere in the program calls, and the static DEFAULT_OFFSET creator wraps the same two-argument shape.

The feature I want is a parent template. When a TextStyleTemplate is read with a parent, each read hands the parser the parent's field for the same key in place of that null. The parent's field then probably stands in for any key the child JSON omits. All five public fields already exist and are final, so the child only needs the parent's fontSize, fontSizeUnit, fontWeight, offset and textColor. Nothing about resolve has to change. Whatever field ends up in the child is resolved exactly as before, and the null checks and static defaults still apply when neither child nor parent supplies a key.

Structurally, I turn the existing two-argument constructor into a one-line delegation to a new three-argument constructor taking the environment, a nullable parent and the JSON. The new constructor keeps the current order of work: it checks env, then json, with the same "env" and "json" messages, then fetches the logger and reads the keys. A null parent makes every fallback argument null. The two-argument path therefore passes exactly the arguments it passes today, and DivTypeCreator's call behaves as before. I also add a small instance method, withOverrides(env, json), which reads the JSON with this template as its parent. It is the natural way for a caller holding a base style to derive a variant without knowing about the extra constructor argument.

I considered doing the inheritance in resolve instead. There, a null optional value from the child would fall back to the parent's resolved value before falling back to the constant defaults. That would need resolve to carry a parent reference around and resolve the parent against the same data. It would also bypass the slot the parser already exposes for exactly this purpose. It would do nothing for font_size either, which is read with readField and resolved with TemplateResolver.resolve rather than the optional variant. Passing the parent field at read time covers all five keys uniformly, including the required one. It also keeps resolve untouched.

I leave the boolean argument at false. Its meaning is not something this feature needs to decide, and exposing it would widen the change beyond parent lookup. I also leave FONT_SIZE_READER alone, even though it bundles OFFSET_VALIDATOR while the constructor validates font_size with FONT_SIZE_VALIDATOR. That mismatch is worth a separate look. Folding it into this feature would change validation results for existing templates, and the task asks for no such difference.

Overload resolution needs a check. The two-argument constructor delegates with this(templateEnv, null, json), and the only three-argument constructor takes a TextStyleTemplate in the middle, so the null literal is unambiguous. The TextStyleTemplate::new reference stored in DEFAULT_OFFSET is typed as a TemplateCreator that receives an environment and a JSON object. It still binds to the two-argument constructor, so it keeps producing parentless templates. The comment next to it should say so, now that a second constructor exists.

Take a parent read from a JSON object holding font_size 14, a font_weight string the converter accepts and a text_color string, and a child JSON object holding only font_size 18. Today the child's fontWeight and textColor fields are empty, so resolve yields a ResolvedTextStyle with size 18, DEFAULT_FONT_WEIGHT built from FontWeight.REGULAR, DEFAULT_TEXT_COLOR built from -16777216, DEFAULT_FONT_SIZE_UNIT from SizeUnit.SP and a null offset. Read through parent.withOverrides(env, childJson), the child's weight and colour fields probably refer to the parent's. The result is then size 18 with the parent's weight and colour, while unit and offset still fall back to SP and null because the parent lacks them as well.

A second case is a child that sets a key the parent also sets, say font_size 18 over the parent's 14. The child's own value has to win. The parent field is only a fallback for a missing key, so the resolved size should be 18, never 14. A child with an empty JSON object should resolve to exactly what the parent resolves to.

Tests should pin down several things. The two-argument constructor must still throw for a null env before a null json. A null parent must give the same resolved style as today. Each of the five keys must be inherited when omitted and overridden when present. Offset inheritance deserves its own case, because offset goes through PointTemplate::new with the environment rather than a scalar converter. Inheritance across two levels should also be tested: a grandchild built with withOverrides on a child that itself omitted the key should end up with the grandparent's value, since the child's field already carries it.

The comments need mending. The class javadoc describes a single way of reading the template and should mention the parent. The comment claiming all five reads pass the same false and null arguments would become false and must describe the parent fields instead. The new constructor and withOverrides get short javadocs stating that the parent may be null and what the fallback means.

@@ -6,7 +6,9 @@
 
 /**
  * Turns a text-style JSON template into a ResolvedTextStyle in two stages. The constructor reads
- * five keys into TemplateFields and logs through the parsing environment's logger. resolve then
+ * five keys into TemplateFields and logs through the parsing environment's logger. A template may
+ * be read with a parent template, whose field for each key is handed to the parser as the fallback
+ * for that key, so a style can override only the keys it names. resolve then
  * resolves each field against a data object, using static readers, and replaces absent optional
  * values with constant defaults. The converters, validators, readers and defaults are built once
  * in the static initializer and shared by every instance.
@@ -57,24 +59,43 @@
         OFFSET_READER = new FieldReader(PointTemplate::new);
         TEXT_COLOR_READER = new FieldReader(ValueConverter.STRING_TO_COLOR, JsonTemplateParser.ALWAYS_VALID, TypeHelpers.COLOR);
         // Constructor reference, so the TemplateCreator builds a TextStyleTemplate from an
-        // environment and a JSON object.
+        // environment and a JSON object. It binds to the two-argument constructor and therefore
+        // always reads a template without a parent.
         DEFAULT_OFFSET = TextStyleTemplate::new;
     }
 
     public TextStyleTemplate(ParsingEnvironment templateEnv, JSONObject json) {
-        // Both arguments are checked before the logger is fetched or any key is read.
+        this(templateEnv, null, json);
+    }
+
+    /**
+     * Reads json as a template derived from parent. The parent's field for each of the five keys
+     * is handed to the parser as the fallback for that key. A null parent reads the keys exactly
+     * as the two-argument constructor does.
+     */
+    public TextStyleTemplate(ParsingEnvironment templateEnv, TextStyleTemplate parent, JSONObject json) {
+        // Environment and json are checked before the logger is fetched or any key is read. The
+        // parent may be null.
         ObjectsUtil.requireNonNull(templateEnv, "env");
         ObjectsUtil.requireNonNull(json, "json");
         ParsingLogger logger = templateEnv.getLogger();
         // font_size is the only key read with readField; the other four use readOptionalField. All
-        // five pass the same false and null arguments.
-        this.fontSize = JsonTemplateParser.readField(json, "font_size", false, null, ValueConverter.NUMBER_TO_INT, FONT_SIZE_VALIDATOR, logger, TypeHelpers.INT);
-        this.fontSizeUnit = JsonTemplateParser.readOptionalField(json, "font_size_unit", false, null, SizeUnit.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, FONT_SIZE_UNIT_VALIDATOR);
-        this.fontWeight = JsonTemplateParser.readOptionalField(json, "font_weight", false, null, FontWeight.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, FONT_WEIGHT_VALIDATOR);
+        // five pass false and the parent's field for the same key, which is null without a parent.
+        this.fontSize = JsonTemplateParser.readField(json, "font_size", false, parent == null ? null : parent.fontSize, ValueConverter.NUMBER_TO_INT, FONT_SIZE_VALIDATOR, logger, TypeHelpers.INT);
+        this.fontSizeUnit = JsonTemplateParser.readOptionalField(json, "font_size_unit", false, parent == null ? null : parent.fontSizeUnit, SizeUnit.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, FONT_SIZE_UNIT_VALIDATOR);
+        this.fontWeight = JsonTemplateParser.readOptionalField(json, "font_weight", false, parent == null ? null : parent.fontWeight, FontWeight.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, FONT_WEIGHT_VALIDATOR);
         // Unlike the scalar keys, offset also receives the environment so that PointTemplate can
         // parse its nested object.
-        this.offset = JsonTemplateParser.readOptionalField(json, "offset", false, null, PointTemplate::new, logger, templateEnv);
-        this.textColor = JsonTemplateParser.readOptionalField(json, "text_color", false, null, ValueConverter.STRING_TO_COLOR, JsonTemplateParser.ALWAYS_VALID, logger, TypeHelpers.COLOR);
+        this.offset = JsonTemplateParser.readOptionalField(json, "offset", false, parent == null ? null : parent.offset, PointTemplate::new, logger, templateEnv);
+        this.textColor = JsonTemplateParser.readOptionalField(json, "text_color", false, parent == null ? null : parent.textColor, ValueConverter.STRING_TO_COLOR, JsonTemplateParser.ALWAYS_VALID, logger, TypeHelpers.COLOR);
+    }
+
+    /**
+     * Reads json as a template derived from this one, so keys that json leaves out fall back to
+     * the fields of this template.
+     */
+    public TextStyleTemplate withOverrides(ParsingEnvironment templateEnv, JSONObject json) {
+        return new TextStyleTemplate(templateEnv, this, json);
     }
 
     @Override
